The accessor picks its accessibility property from a bare number: 0, 1, 2, or anything else for heading. The mapping exists only in the header comment. Anyone building an accessor has to remember which digit means which property, and nothing in the switches shows it either. The change comparison is also written out four times, as two identical Boolean copies and two identical text copies. I want the four properties exposed under readable names that callers can use when constructing an accessor. Each comparison rule should be stated once. Every existing numeric variant must keep behaving exactly as it does now.

Right now the class keeps an int `variant` and switches on it in three places: `hasChanged`, `readValue` and `writeValue`. Each switch uses the literals 0, 1 and 2, with `default` meaning the accessibility heading. The meaning of those numbers is written down only in the file's header comment. Someone reading `case 2:` in `writeValue` has to scroll up or read the helper call to learn that it is the state description. A caller constructing the accessor has the same problem with the fifth argument, because nothing it can reference carries the meaning.

The second weakness is in `hasChanged`. Cases 0 and `default` are the same block: both cast to Boolean, treat null as false and compare. Cases 1 and 2 are also the same block: both cast to CharSequence and negate `TextUtils.equals`. Only the first copy of each pair carries the comment that explains the null semantics. The duplicate in the default branch and the one in case 2 say nothing. If the null rule ever needs to change, two copies have to be kept in step by hand, and the comment suggests only one of them matters.

So the work has two halves that serve one goal, which is making the variant-to-property mapping explicit and its rules single-sourced. I will add four public static final int constants to the class: `SCREEN_READER_FOCUSABLE` = 0, `PANE_TITLE` = 1, `STATE_DESCRIPTION` = 2 and `HEADING` = 3. They are compile-time constants, so they work directly as switch labels, and all three switches can use the names instead of digits. Callers can pass the names to the constructor. Code that passes the literal numbers keeps working, because the values are exactly the numbers the switches already test.

I considered turning the variant into an enum. That would change the constructor signature and the type of the public `variant` field, which other code probably reads or passes. An int constant set keeps both the field and the constructor as they are, so it is the compatible choice. I also considered making unknown values fail, for example by throwing in the constructor when the variant is not 0 to 3. Today any other value selects heading, and a caller might rely on that. Tightening it is a separate decision, so I keep the `default` branch as the heading path. `HEADING` documents 3 as the canonical value, and a comment says that unknown values also land there.

For `hasChanged`, I collapse the switch to two arms. `PANE_TITLE` and `STATE_DESCRIPTION` fall through together to a text comparison. `default` covers `SCREEN_READER_FOCUSABLE`, `HEADING` and any unknown variant, and does the Boolean comparison. Grouping 0 with the default is safe because the original case 0 and default blocks are character-for-character the same logic. The two comparisons move into private static helpers, `booleanChanged` and `textChanged`, placed at the end of the class. Each helper carries the comment that used to sit on only one of its copies. The text comment now speaks of texts rather than titles, since it covers the state description too.

The casts stay where they were, at the point of the switch, before the helpers are called. If a CharSequence is handed to `hasChanged` on a Boolean variant, a ClassCastException is still thrown at the same moment as before. `writeValue` keeps its per-case casts and its comment about ClassCastException. That comment remains true because the only changes there are the renamed labels and a comment on the default arm.

To check that results do not move, take variant 0 with `hasChanged(null, Boolean.FALSE)`. Under the present lines, case 0 computes `(true) != (true)`, which is false, and returns false. Under the new lines, the default arm calls `booleanChanged(null, FALSE)`, which evaluates the same expression and returns false. With `hasChanged(null, Boolean.TRUE)` the old code computes `true != false` and returns true, and the helper does the same. For variant 1 with `hasChanged(null, "")`, the old case 1 sees `TextUtils.equals(null, "")` as false and returns true. The new arm calls `textChanged(null, "")`, which returns `!false`, so true. For two nulls on variant 2, both versions return false.

A variant of 7 is worth tracing too. Today it reaches `default` in all three switches and behaves as heading: Boolean comparison, `isAccessibilityHeading`, `setAccessibilityHeading`. After the change it still reaches `default` in each switch. `hasChanged`'s default is now also the path for 0, but that path runs the identical Boolean comparison, so 7 still compares as a Boolean. `readValue` and `writeValue` keep separate arms for `SCREEN_READER_FOCUSABLE`, so 7 does not start touching the screen-reader flag.

The header comment has to change because it lists the variants as raw digits. It will name the constants alongside their values and state that any other value still selects heading. It will also spell out the comparison rules, so the summary matches the new helpers. The constructor gets a short doc comment pointing at the constants for its `variant` argument. Its body stays as it is, including `super(0)`. That 0 is the parent's own argument and has nothing to do with the variant, and I do not want a reader to confuse the two.

Nothing else in the class depends on the literals. The `tagKey`, `valueType`, `minSdk` and `changeType` fields are untouched. The added methods are private and static, so they widen nothing except the four new public constants. The `TextUtils` import is still used by the text helper, and no new import is needed.

A test should pin down several things. The constants must equal 0, 1, 2 and 3, since stored or external configurations may pass plain numbers. `hasChanged` must return the same values as before for the Boolean variants on the pairs (null, FALSE), (null, TRUE) and (TRUE, TRUE). For the text variants, it must do so on (null, null), (null, "") and two distinct CharSequence objects with equal content. An unknown variant such as 7 should still read and write the heading, and it should compare as a Boolean. Finally, `writeValue` with a CharSequence on `SCREEN_READER_FOCUSABLE` should still throw ClassCastException, matching the unchanged comment.

@@ -1,8 +1,9 @@
 /*
  * Adapts four accessibility properties of a View to a generic property accessor, with variant
- * choosing the property: 0 is screen-reader focusable, 1 pane title, 2 state description, and any
- * other value heading. readValue and writeValue route to the matching helper. hasChanged compares
- * two values of that property's type.
+ * choosing the property: SCREEN_READER_FOCUSABLE (0), PANE_TITLE (1), STATE_DESCRIPTION (2) and
+ * HEADING (3); any other value also selects heading. readValue and writeValue route to the
+ * matching helper. hasChanged compares two values of that property's type: the Boolean
+ * properties treat null as false, the text properties compare content.
  */
 package unnamed;
 
@@ -10,7 +11,21 @@
 import android.view.View;
 
 public final class ViewTagAccessor extends ViewPropertyAccessor {
+	/** Variant for the screen-reader focusable flag, a Boolean. */
+	public static final int SCREEN_READER_FOCUSABLE = 0;
+	/** Variant for the accessibility pane title, a CharSequence. */
+	public static final int PANE_TITLE = 1;
+	/** Variant for the state description, a CharSequence. */
+	public static final int STATE_DESCRIPTION = 2;
+	/** Variant for the accessibility heading flag, a Boolean. Unknown variants also select it. */
+	public static final int HEADING = 3;
+
 	public final int variant;
+
+	/**
+	 * @param variant one of SCREEN_READER_FOCUSABLE, PANE_TITLE, STATE_DESCRIPTION or HEADING;
+	 *                any other value behaves as HEADING.
+	 */
 	public ViewTagAccessor(int tagKey, Class valueType, int minSdk, int changeType, int variant) {
 		// Passes 0 to the parent, then fills the inherited tagKey, valueType, minSdk and
 		// changeType fields from the arguments.
@@ -25,62 +40,33 @@
 	@Override
 	public final boolean hasChanged(Object value, Object other) {
 		switch (variant) {
-			case 0: {
-				final Boolean first = (Boolean) value;
-				final Boolean second = (Boolean) other;
-				// Null counts as false, so null against FALSE is no change, while null against
-				// TRUE is a change.
-				if ((first == null || !first.booleanValue()) != (second == null || !second.booleanValue())) {
-					return true;
-				}
-				return false;
-			}
-			case 1: {
-				final CharSequence first = (CharSequence) value;
-				final CharSequence second = (CharSequence) other;
-				// TextUtils.equals compares content and accepts nulls, so two null titles are
-				// unchanged, while null against an empty string is a change.
-				final boolean equal = TextUtils.equals(first, second);
-				if (!equal) {
-					return true;
-				}
-				return false;
-			}
-			case 2: {
-				final CharSequence first = (CharSequence) value;
-				final CharSequence second = (CharSequence) other;
-				final boolean equal = TextUtils.equals(first, second);
-				if (!equal) {
-					return true;
-				}
-				return false;
+			case PANE_TITLE:
+			case STATE_DESCRIPTION: {
+				return textChanged((CharSequence) value, (CharSequence) other);
 			}
 			default: {
-				final Boolean first = (Boolean) value;
-				final Boolean second = (Boolean) other;
-				if ((first == null || !first.booleanValue()) != (second == null || !second.booleanValue())) {
-					return true;
-				}
-				return false;
+				// SCREEN_READER_FOCUSABLE, HEADING and any unknown variant hold Boolean values.
+				return booleanChanged((Boolean) value, (Boolean) other);
 			}
 		}
 	}
 	@Override
 	public final Object readValue(View view) {
 		switch (variant) {
-			case 0: {
+			case SCREEN_READER_FOCUSABLE: {
 				return AccessibilityViewHelper.isScreenReaderFocusable(view);
 			}
 
-			case 1: {
+			case PANE_TITLE: {
 				return AccessibilityViewHelper.getAccessibilityPaneTitle(view);
 			}
 
-			case 2: {
+			case STATE_DESCRIPTION: {
 				return StateDescriptionHelper.getStateDescription(view);
 			}
 
 			default: {
+				// HEADING and any unknown variant.
 				return AccessibilityViewHelper.isAccessibilityHeading(view);
 			}
 
@@ -89,25 +75,38 @@
 	@Override
 	public final void writeValue(View view, Object value) {
 		switch (variant) {
-			case 0: {
+			case SCREEN_READER_FOCUSABLE: {
 				// Each write casts the value to its variant's type, so writing a CharSequence
 				// through a Boolean variant throws ClassCastException.
 				AccessibilityViewHelper.setScreenReaderFocusable(view, (Boolean) value);
 				return;
 			}
-			case 1: {
+			case PANE_TITLE: {
 				AccessibilityViewHelper.setAccessibilityPaneTitle(view, (CharSequence) value);
 				return;
 			}
-			case 2: {
+			case STATE_DESCRIPTION: {
 				StateDescriptionHelper.setStateDescription(view, (CharSequence) value);
 				return;
 			}
 			default: {
+				// HEADING and any unknown variant.
 				AccessibilityViewHelper.setAccessibilityHeading(view, (Boolean) value);
 				return;
 			}
 
 		}	
 	}
+
+	private static boolean booleanChanged(Boolean first, Boolean second) {
+		// Null counts as false, so null against FALSE is no change, while null against
+		// TRUE is a change.
+		return (first == null || !first.booleanValue()) != (second == null || !second.booleanValue());
+	}
+
+	private static boolean textChanged(CharSequence first, CharSequence second) {
+		// TextUtils.equals compares content and accepts nulls, so two null texts are
+		// unchanged, while null against an empty string is a change.
+		return !TextUtils.equals(first, second);
+	}
 }
